A form row whose maximum length ends up below its minimum asks for more characters than the field accepts, so nothing the user types can satisfy it. The reported minimum should never exceed a set maximum, and raising the maximum again should restore the original minimum.

The row keeps minLength and maxLength as two independent ints. setMaxLength only stores its argument, and getMinLength hands back minLength without looking at the other bound. A page that narrows a row at runtime by calling setMaxLength alone therefore leaves a contradictory pair. The entry adapter installs a length filter from getMaxLength whenever that value is above 0, so the user physically cannot type past the maximum. Any check against getMinLength, which is probably done when a page is submitted, then rejects every possible entry.

Take a row with both bounds at 18, and call setMaxLength(10). Today getMinLength still returns 18 while only 10 characters fit. With the new check it returns 10, which the user can reach. If the page later calls setMaxLength(18), getMinLength returns 18 again, because the stored minimum was never touched. A row with minimum 6 and maximum 20 reports 6 both before and after.

The obvious alternative is to adjust the other bound inside the setters, but that overwrites what the page asked for. In the example above the minimum would stay at 10 after the maximum goes back to 18, and the row would be silently too lenient. Resolving the conflict on reading keeps both fields exactly as given, makes the order of the setter calls irrelevant, and also covers a pair that was already contradictory when the row was built. The maximum has to win, since it is the one enforced while typing.

The edge to respect is a maximum of 0, which is the field default and means no limit. A row with minimum 6 and maximum 0 must keep reporting 6, so the comparison applies only when maxLength is above 0. Equal bounds pass through unchanged. The one difference a caller can notice is that getMinLength may return less than was set, so the comments on the fields and on setMaxLength should say so. A test should pin down the 18, 10, 18 sequence, the unlimited case, and both setter orders.

@@ -77,7 +77,8 @@
     private String rangeDefaultHint;
     /**
      * minLength and maxLength stay 0 unless a length-bounded constructor or their setters fill
-     * them.
+     * them. Both are kept exactly as given, even when they contradict each other; getMinLength
+     * settles that on reading. A maxLength of 0 means there is no upper limit.
      */
     private int minLength;
     private int maxLength;
@@ -419,7 +420,15 @@
         return rangeDefaultHint;
     }
 
+    /**
+     * The fewest characters the row asks for, never more than it accepts: a minimum above
+     * maxLength is reported as maxLength, since no longer text can be typed. Without an upper
+     * limit (maxLength 0) the minimum is reported as it was set.
+     */
     public int getMinLength() {
+        if (maxLength > 0 && minLength > maxLength) {
+            return maxLength;
+        }
         return minLength;
     }
 
@@ -431,6 +440,10 @@
         return maxLength;
     }
 
+    /**
+     * Also limits what getMinLength returns; the minimum itself is kept, so it applies again once
+     * the maximum is raised.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
